When a day's rides arrive, the rides screen turns the whole reply into task objects and sums the payouts on the thread that draws the screen. The longer the day's listing, the longer the screen is frozen at the moment the driver waits for it. The screen should stay responsive while a reply is processed, however many rides it holds. Keep the loader up until the list and the total can be shown together, and hide it at once when there is nothing to show. Amounts, formatting and the empty day stay as they are, and closing the screen midway must be harmless.

handleResponse does everything in one go. It hides the loader, asks CommonUtils.handleResponse whether the reply is usable, and if so turns the response into a string, runs a new Gson over it to get a TaskListing, adds up payoutOf for each task, sets tvTotalPayout and gives the list to rideAdapter. Since it touches the loader and the views directly, it is probably called on the main thread, and the parse then runs there as well.

The expensive part is String.valueOf plus fromJson. Both grow with the size of the reply, and Gson builds every Task in the listing by reflection before getTasks returns. Until that is done no frame is drawn and no touch is handled. The summing is cheap per task but is also linear, and it needs nothing from the screen. Only the last two steps, the text and the adapter, really belong on the main thread.

The smallest alternative is to keep one shared Gson instead of building one per reply. That saves the setup of the type adapters on later visits, but the reply itself is still read on the main thread, so the freeze still grows with the number of rides. Moving the work elsewhere removes the cause. Once it is off the main thread, the setup cost of new Gson() no longer blocks drawing either, so I leave that expression alone. Parsing in the view model or the network layer would also be possible, but it would change what handleResponse receives, and other screens probably share that contract.

So I give the activity a single-thread executor. handleResponse passes it the string conversion, the parse and the sum, and the result returns through runOnUiThread to a small method, showRides, which does the view work. One thread is enough: onCreate asks for the rides once, and if a second reply ever came, the two would still be shown in the order they arrived. Creating the executor starts no thread until a reply is handed to it, so a failed request costs next to nothing.

The loader needs thought. Today it is hidden first, which is fine because the list is filled in the same pass and no frame falls between them. With the parse in the background, hiding it first would leave an empty screen with no sign of progress. I therefore hide it in showRides, just before the total and the list are set. When CommonUtils.handleResponse returns false, I hide it right there and return. It then goes after that call rather than before it, but still within the same pass through handleResponse.

Closing the screen is the new case to get right, because there is now a gap between receiving a reply and showing it. onDestroy shuts the executor down so its thread does not outlive the screen. I use shutdown rather than shutdownNow: a running parse finishes, and showRides still gets its turn to hide the loader, just as a late reply does today. After that it checks isDestroyed and leaves the views alone. A reply that arrives after onDestroy must not reach the executor, which would reject it with an exception, so handleResponse makes the same check before handing over. Both checks and onDestroy run on the main thread, so they cannot race, provided replies are delivered there.

Failures inside the parse deserve a look too. A malformed reply makes fromJson throw, and nothing in handleResponse catches that. Using execute rather than submit matters here: submit would store the exception in a future nobody reads, and the loader would stay up forever. With execute it reaches the thread's uncaught exception handler, which on Android normally ends the app, as an uncaught exception on the main thread does. I am not adding recovery for bad replies, since that is a separate decision.

Take two rides paying 12.5 and 7.25. Under the present lines the main thread parses both, reaches 19.75, formats it with two decimals in the device locale and sets the list. Under the new lines the executor reaches the same 19.75, and showRides applies the same format and hands over the same list. For a listing whose getTasks is null, the total is 0 in both versions and setItems still receives null, so the adapter's empty row appears as before.

The callers need nothing. MyEarningsActivity starts the screen through newIntent, and RideItemViewModel calls payoutOf for its row amounts; both keep working as they are. The sum now calls payoutOf away from the main thread, which is safe as long as the freshly parsed tasks are not shared with anything until showRides receives them, and here they are not. The comment at the top of the file describes handleResponse as doing all the work, so it has to say where the parse now runs.

A test should pin down that the total and the list are the same as before for the two-ride example and for a listing without tasks. It should also check that the loader is still up while the parse is pending and gone once the rides are shown, and that a rejected reply hides it immediately. The last cases are destroying the activity with a parse in progress and delivering a reply after destruction: neither may throw, and neither may fill the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's rides. onCreate reads the day from the intent and labels it, then asks
  * RideViewModel for that day's tasks while the loader shows. The answer comes back through
- * handleResponse. It parses the task listing, sums each task's payout into a two-decimal total and
- * hands the list to the injected RideAdapter.
+ * handleResponse. It has the task listing parsed and the payouts summed on a background thread, so
+ * a long day does not freeze the screen. showRides then hides the loader, shows the two-decimal
+ * total and hands the list to the injected RideAdapter.
  */
 package com.zalbenex.ui.rides;
 
@@ -30,6 +31,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,11 @@
     @Inject
     HttpManager httpManager;
     private ActivityRideBinding mActivityRideBinding;
+    /**
+     * Parses the listing away from the main thread. Its thread starts with the first reply and ends
+     * after onDestroy.
+     */
+    private final ExecutorService listingExecutor = Executors.newSingleThreadExecutor();
 
     public static Intent newIntent(Context context, long date) {
         return new Intent(context, RideActivity.class).putExtra(EXTRA_DATE, date);
@@ -84,11 +92,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A parse in progress may finish, so that showRides still hides the loader.
+        listingExecutor.shutdown();
+    }
+
+    @Override
     public void handleResponse(ApiCallback callback, Object response, APIError error) {
-        hideLoading();
-        // The reply is parsed only when CommonUtils.handleResponse returns true; the loader is
-        // hidden in either case.
-        if (CommonUtils.handleResponse(callback, error, response, this)) {
+        // The reply is parsed only when CommonUtils.handleResponse returns true and the screen is
+        // still there. Otherwise there is nothing to show and the loader is hidden at once.
+        if (!CommonUtils.handleResponse(callback, error, response, this) || isDestroyed()) {
+            hideLoading();
+            return;
+        }
+        // execute, not submit: an exception from the parse must not vanish in an unread future.
+        listingExecutor.execute(() -> {
             List<Task> tasks = new Gson().fromJson(String.valueOf(response), TaskListing.class).getTasks();
             double total = 0;
             // A listing without tasks gives a total of 0, and setItems then shows the adapter's
@@ -98,12 +117,25 @@
                     total += payoutOf(task);
                 }
             }
-            // Example: rides paying 12.5 and 7.25 give a total of 19.75, formatted with two
-            // decimals and the device locale's separator.
-            mActivityRideBinding.tvTotalPayout.setText(getString(R.string.rides_total_payout,
-                    String.format(Locale.getDefault(), "%.2f", total)));
-            rideAdapter.setItems(tasks);
+            double dayTotal = total;
+            runOnUiThread(() -> showRides(tasks, dayTotal));
+        });
+    }
+
+    /**
+     * Replaces the loader with the parsed rides and their total. Runs on the main thread; when the
+     * screen was closed during the parse, only the loader is hidden.
+     */
+    private void showRides(List<Task> tasks, double total) {
+        hideLoading();
+        if (isDestroyed()) {
+            return;
         }
+        // Example: rides paying 12.5 and 7.25 give a total of 19.75, formatted with two
+        // decimals and the device locale's separator.
+        mActivityRideBinding.tvTotalPayout.setText(getString(R.string.rides_total_payout,
+                String.format(Locale.getDefault(), "%.2f", total)));
+        rideAdapter.setItems(tasks);
     }
 
     @Override
